The fund picker sheet can only report back to a host activity that implements QrisPaymentView. Under any other host, choosing funds crashes on a cast and closing the sheet goes unnoticed, so a fragment cannot open the picker for itself. Let a caller ask, when it opens the sheet, to receive the chosen funds and the dismissal itself. In that case, the activity should not be called as well. The argument keys are private, so also offer a supported way to create the sheet with its arguments. Callers that ask for nothing must see today's behaviour.

The sheet has two things to tell its caller: which funds were chosen, and that it was closed. Both go to the host activity through QrisPaymentView. Navigation id 701 casts requireActivity() to that interface and calls onFundsResult, while onDismiss uses a safe cast and calls onFundPickerDismissed.

The two casts fail differently. With a host that does not implement the interface, 701 throws a ClassCastException, as the comment above that branch already warns. The dismissal is simply dropped, because `as?` yields null and the call is skipped. The cause is the same in both cases: the receiver is hard-wired to be the activity.

That also hurts when the activity does implement the interface. If a fragment inside it opens the sheet, the answer goes to the activity, which then has to work out that the answer was not meant for it. The program creates this sheet in more than one place: QrisPaymentActivity builds one and applies settings to it, and an intent factory builds another with the empty constructor. Both uses must keep compiling and behaving as they do now.

The simplest option is to turn the hard cast in 701 into a safe cast, matching onDismiss. I reject it because it trades a visible crash for a choice that silently disappears, and the caller still receives nothing. Looking for the interface on parentFragment as well would help one kind of host, but it would leave the receiver implicit, and every caller would still have to implement the whole interface.

A callback property on the fragment would be short to write, but the system recreates fragments through the empty constructor, so the lambda would be lost after a rotation. The Fragment Result API fits better. The caller picks a string key, the key travels in the arguments bundle, and the framework delivers a Bundle to a listener bound to a lifecycle. The file already uses registerForActivityResult, which belongs to the same generation of the fragment library, so I expect setFragmentResult to be available without a dependency change. bundleOf comes with the Kotlin extensions that the viewModels import already relies on.

I make the key optional and let it decide the route exclusively. The resultKey property reads it from the arguments and treats an empty string like a missing one. When it is null, deliverFunds runs the same hard cast and notifyDismissed runs the same safe cast, so a caller without a key sees no difference, including the exception for an unsuitable activity. When it is set, only the fragment result is sent. Sending to both would make an implementing activity react to funds that another component asked for.

Take a sheet opened with the key "top_up" by a fragment whose activity does not implement QrisPaymentView, and suppose 701 arrives with params holding the single pair "fund" to "points". Today the cast throws and nobody receives the pair. With the change, deliverFunds sees the key and sends a bundle in which getString("fund") returns "points". If the user then closes the sheet, today nothing is notified, whereas the new code sends an empty bundle under "top_up.dismissed".

Funds and dismissal deserve separate keys. The fragment manager holds one pending result per key while no started listener exists, so a later result under that key replaces the earlier one. If both used "top_up", a dismissal sent before the listener starts would erase the choice. With the ".dismissed" suffix, each is held on its own. I keep that suffix private and provide setResultListener, which registers both listeners, so callers never have to assemble the second key.

Null parameters need a decision. onFundsResult receives null when params is null, and that stays so on the activity route. A fragment result must be a non-null Bundle, so funds.orEmpty() turns null into an empty array and the listener gets an empty bundle. A listener therefore cannot tell null from an empty array, which seems acceptable because neither names a fund. I state this in the comment on deliverFunds.

bundleOf accepts only value types that a Bundle can store and throws IllegalArgumentException for others. The same params are also handed to NavDestination.Sort, which probably ends up as intent extras, so the values are likely safe. That still has to be checked against what the view model really puts there.

Results go through parentFragmentManager, the manager the sheet was shown with, so the listener has to be registered on that same manager. For a sheet shown from a fragment's childFragmentManager, this means passing that child manager to setResultListener, and its comment says so. Listeners do not survive recreation either, so the caller should register in its own creation callback and not at the moment it shows the sheet. The key itself survives, because the framework restores the arguments.

The argument keys are private constants, so a caller can only repeat their string values by hand. Adding one more hidden key would make that worse, so newInstance builds the bundle. It joins the fund names with commas because the argument is a single string. For listOf("cash", "points") it stores "cash,points", and an empty list stores an empty string. It copies the warning list into an ArrayList, since putStringArrayList requires one, and a null list stays null. I keep the empty constructor and the existing key values, so bundles built by hand still work.

Choosing funds does not close the sheet in the 701 branch today, and I keep that for the new route as well. Closing on one route and not on the other would give the same event two meanings. The comment on setResultListener tells the caller that the sheet remains open. Two existing comments also need adjusting: the file header, which says dismissal notifies the activity, and the note on the argument keys, which claims they are all read in onViewCreated.

Tests should cover both routes. Without a key, an implementing activity gets onFundsResult with the pairs and onFundPickerDismissed on closing, a plain activity still fails on 701, and an empty key behaves like none. With a key, a listener on the parent manager gets the pairs as a bundle, gets an empty bundle for null params, and hears the dismissal, while an implementing activity hears nothing. One more case should send both results before the listener's lifecycle starts and assert that both arrive. A last one should recreate the sheet and confirm that the key still routes the result.

@@ -4,8 +4,9 @@
  * warning arguments, attaches observers for every view-model stream, and only then passes those
  * arguments to setupScreen. The events that follow fill the list, show toasts, send tracking,
  * render warnings, or open the scan, sort or system settings screens. Balances are reloaded on
- * every resume, and dismissal closes any open toast and notifies the host activity if it
- * implements QrisPaymentView.
+ * every resume, and dismissal closes any open toast. Chosen funds and dismissal are reported to
+ * the host activity through QrisPaymentView or, when the arguments carry a result key, as
+ * fragment results to whoever listens under that key.
  */
 package ovo.id.wallet.payment.qris.ui.presentation
 
@@ -22,8 +23,11 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -75,6 +79,14 @@
      */
     private var currentToast: RavierToast? = null
 
+    /**
+     * Key under which the caller listens for fragment results, or null when the host activity is
+     * to be called through QrisPaymentView. It lives in the arguments, so it survives recreation
+     * of the fragment. An empty key counts as none.
+     */
+    private val resultKey: String?
+        get() = arguments?.getString(RESULT_KEY)?.takeIf { it.isNotEmpty() }
+
     private val fundAdapter by lazy { MultiTypeListAdapter<AdapterItem>() }
 
     /**
@@ -228,9 +240,7 @@
                     ),
                     false,
                 )
-            // The host activity must implement QrisPaymentView here, since this cast throws
-            // otherwise.
-            701 -> (requireActivity() as QrisPaymentView).onFundsResult(params?.let { arrayOf<Pair<String, Any?>>(*it) })
+            701 -> deliverFunds(params?.let { arrayOf<Pair<String, Any?>>(*it) })
             // Launching through settingsLauncher means an OK result from the sort screen dismisses
             // this sheet.
             702 -> FragmentExtensionsKt.startActivityWithTransition(
@@ -242,6 +252,35 @@
             )
             else -> Unit
         }
+    }
+
+    /**
+     * Hands the chosen funds to exactly one receiver: the listener under the result key if the
+     * caller supplied one, otherwise the host activity. The sheet stays open in both cases.
+     */
+    private fun deliverFunds(funds: Array<Pair<String, Any?>>?) {
+        val key = resultKey
+        if (key == null) {
+            // The host activity must implement QrisPaymentView here, since this cast throws
+            // otherwise.
+            (requireActivity() as QrisPaymentView).onFundsResult(funds)
+            return
+        }
+        // A fragment result cannot be null, so missing parameters become an empty bundle.
+        parentFragmentManager.setFragmentResult(key, bundleOf(*funds.orEmpty()))
+    }
+
+    /**
+     * Reports the dismissal to the same receiver that deliverFunds would choose.
+     */
+    private fun notifyDismissed() {
+        val key = resultKey
+        if (key == null) {
+            // Unlike the funds, a dismissal is dropped when the activity does not take it.
+            (requireActivity() as? QrisPaymentView)?.onFundPickerDismissed()
+            return
+        }
+        parentFragmentManager.setFragmentResult(dismissalKey(key), Bundle())
     }
 
     private fun showCustomToast(toast: Pair<StringWrapper, Type>) {
@@ -297,7 +336,7 @@
         // held after dismissal.
         currentToast?.dismissAction?.invoke()
         currentToast = null
-        (requireActivity() as? QrisPaymentView)?.onFundPickerDismissed()
+        notifyDismissed()
         super.onDismiss(dialog)
     }
 
@@ -310,11 +349,68 @@
 
     companion object {
         /**
-         * Argument keys the caller must use, read only in onViewCreated.
+         * Argument keys the caller must use, most easily through newInstance. They are read only
+         * in onViewCreated, except RESULT_KEY, which is read whenever a result is delivered.
          */
         private const val QRIS_FUNDS = "qris_funds"
         private const val FUND_TRANSACTION_ID = "transaction_id"
         private const val ACTIVE_PAGE = "active_page"
         private const val QRIS_WARNING = "qris_warning"
+        private const val RESULT_KEY = "result_key"
+
+        private const val DISMISSAL_SUFFIX = ".dismissed"
+
+        /**
+         * Creates the sheet with its arguments filled in. Fund names must not contain commas,
+         * because they are passed on as one comma-separated string. With a resultKey, the chosen
+         * funds and the dismissal go to the listeners set by setResultListener and the host
+         * activity is not called. Without one, the host activity must implement QrisPaymentView.
+         */
+        fun newInstance(
+            funds: List<String>,
+            transactionId: String,
+            activePage: String,
+            warning: List<String>? = null,
+            resultKey: String? = null,
+        ): QrisFundPickerFragment {
+            val sheetArguments = Bundle().apply {
+                putString(QRIS_FUNDS, funds.joinToString(","))
+                putString(FUND_TRANSACTION_ID, transactionId)
+                putString(ACTIVE_PAGE, activePage)
+                putStringArrayList(QRIS_WARNING, warning?.let { ArrayList(it) })
+                putString(RESULT_KEY, resultKey)
+            }
+            return QrisFundPickerFragment().apply { arguments = sheetArguments }
+        }
+
+        /**
+         * Listens for the results of a sheet created with the same non-empty resultKey. The
+         * fragmentManager must be the one the sheet is shown with. Listeners are not restored, so
+         * call this each time the caller is created, not only when the sheet is shown.
+         *
+         * onFundsPicked receives the chosen parameters, and the sheet stays open until the caller
+         * or the user closes it. onDismissed runs when the sheet is closed for any reason.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onDismissed: () -> Unit = {},
+            onFundsPicked: (Bundle) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, funds ->
+                onFundsPicked(funds)
+            }
+            val dismissedKey = dismissalKey(resultKey)
+            fragmentManager.setFragmentResultListener(dismissedKey, lifecycleOwner) { _, _ ->
+                onDismissed()
+            }
+        }
+
+        /**
+         * The fragment manager keeps one pending result per key, so the dismissal gets its own key
+         * and cannot replace funds that are still waiting for a listener.
+         */
+        private fun dismissalKey(resultKey: String) = resultKey + DISMISSAL_SUFFIX
     }
 }
